Reading the metadata row of an offline tile database is harder to follow than it should be. The loader repeats the same missing-column check after every one of its eleven column lookups, so most of the reading code is boilerplate, and anyone adding a column has to remember to repeat it. Please simplify the reading so that each column is just a lookup and an assignment. Behaviour must stay as it is: a table that lacks any of the columns still gives null, nothing is thrown to callers, and the cursor is still closed.

The load method reads one row of meta_info, and for each of the eleven columns it does the same thing: ask the cursor for the index with getColumnIndex, compare it with -1, return null on a match, and only then pass the index to the setter. The part that differs between columns is two lines, the column name and the setter with its getter type. The other three lines are identical every time, which makes thirty-three lines of guard around twenty-two lines of actual reading.

That repetition hides the mapping from column to property, which is the thing a reader wants to check. It is also fragile: a twelfth column added without the guard would compile and would hand -1 to a getter. The rule being enforced is a single one, that every column is required, yet it is spelled out once per column instead of being part of the lookup.

Android's Cursor already has a lookup with that meaning. getColumnIndexOrThrow returns the same index as getColumnIndex when the column exists and throws IllegalArgumentException when it does not. The body of load sits inside a try whose catch takes Exception, does nothing with it and lets control fall through to the final return null. So a missing column can use the exit that a failed read already uses, and the result for the caller is the same null as today.

I considered two other shapes. Checking all the names in a loop before reading would remove the guards too, but it would write every column name twice, and the two lists could drift apart. Simply dropping the guards and letting getString or getInt fail on -1 would be shorter still, but it would lean on how a cursor treats an invalid column instead of stating that the column is required. The throwing lookup says it in the place where the name is given, and it needs no new helper or import.

Take a table that has every column except srid. At present the first ten values are set, getColumnIndex("srid") gives -1, and the guard returns null. With the new lines the same ten values are set, getColumnIndexOrThrow("srid") throws, the catch swallows it, and the method returns null. In both cases the half-filled MetaInfo is a local object that is simply dropped. Take instead a complete row with minLevel 3 and maxLevel 18: both forms find the same indexes and set 3 and 18.

The cursor needs no extra care. The finally block runs after a caught exception just as it runs after a return, so it is closed on the missing-column path as well. An empty table never gets as far as the lookups, because that case returns null before the MetaInfo is created. A column that exists but holds a null value is not a missing column under either form, and its value goes through the same getter and setter as before. The order of the lookups stays as it is too.

What does change is that the catch becomes part of the missing-column contract. If somebody later narrows it to database exceptions, an absent column would escape to callers such as the WMTS layer and the SQLite tile store, which call MetaInfo.load directly. For that reason the comments have to be right: the one above the lookups should say that the catch turns a missing column into null, the one before the last return should name that case, and the two that speak of several early returns should speak of the single one that is left.

A test should pin down the contract, not the mechanism. For each of the eleven columns, a meta_info table with a row but without that column should make load return null and throw nothing. A complete row with a distinct value in every column should come back with each value in its own property, which would catch a mixed-up name among xmin, ymin, xmax and ymax. It needs a real SQLite database, so it probably belongs with tests that run on a device or an emulator.

@@ -125,7 +125,7 @@
      */
     public static MetaInfo load(SQLiteDatabase db) {
         // Declared outside the try so that the finally block can close it on every exit path,
-        // including the early null returns.
+        // including the early null return for an empty table.
         Cursor cursor = null;
         try {
             String sql = "select * from [meta_info]";
@@ -137,67 +137,33 @@
             }
 
             MetaInfo metaInfo = new MetaInfo();
-            // Each column is looked up by name, and a missing one (index -1) aborts the whole load
-            // with null. A table lacking even one of the eleven columns is therefore treated as
+            // Each column is looked up by name, and a missing one throws, so the catch below ends the
+            // load with null. A table lacking even one of the eleven columns is therefore treated as
             // having no metadata.
-            int index = 0;
-            index = cursor.getColumnIndex("name");
-            if (index == -1) {
-                return null;
-            }
+            int index = cursor.getColumnIndexOrThrow("name");
             metaInfo.setName(cursor.getString(index));
-            index = cursor.getColumnIndex("displayName");
-            if (index == -1) {
-                return null;
-            }
+            index = cursor.getColumnIndexOrThrow("displayName");
             metaInfo.setDisplayName(cursor.getString(index));
-            index = cursor.getColumnIndex("minLevel");
-            if (index == -1) {
-                return null;
-            }
+            index = cursor.getColumnIndexOrThrow("minLevel");
             metaInfo.setMinLevel(cursor.getInt(index));
-            index = cursor.getColumnIndex("maxLevel");
-            if (index == -1) {
-                return null;
-            }
+            index = cursor.getColumnIndexOrThrow("maxLevel");
             metaInfo.setMaxLevel(cursor.getInt(index));
-            index = cursor.getColumnIndex("xmin");
-            if (index == -1) {
-                return null;
-            }
+            index = cursor.getColumnIndexOrThrow("xmin");
             metaInfo.setXmin(cursor.getDouble(index));
-            index = cursor.getColumnIndex("ymin");
-            if (index == -1) {
-                return null;
-            }
+            index = cursor.getColumnIndexOrThrow("ymin");
             metaInfo.setYmin(cursor.getDouble(index));
-            index = cursor.getColumnIndex("xmax");
-            if (index == -1) {
-                return null;
-            }
+            index = cursor.getColumnIndexOrThrow("xmax");
             metaInfo.setXmax(cursor.getDouble(index));
-            index = cursor.getColumnIndex("ymax");
-            if (index == -1) {
-                return null;
-            }
+            index = cursor.getColumnIndexOrThrow("ymax");
             metaInfo.setYmax(cursor.getDouble(index));
 
-            index = cursor.getColumnIndex("time");
-            if (index == -1) {
-                return null;
-            }
+            index = cursor.getColumnIndexOrThrow("time");
             metaInfo.setTime(cursor.getString(index));
 
-            index = cursor.getColumnIndex("version");
-            if (index == -1) {
-                return null;
-            }
+            index = cursor.getColumnIndexOrThrow("version");
             metaInfo.setVersion(cursor.getString(index));
 
-            index = cursor.getColumnIndex("srid");
-            if (index == -1) {
-                return null;
-            }
+            index = cursor.getColumnIndexOrThrow("srid");
             metaInfo.setSrid(cursor.getInt(index));
 
             // size is the length in bytes of the database file at db.getPath(), not a value stored
@@ -209,14 +175,14 @@
         } catch (Exception ex) {
 
         } finally {
-            // Runs on success, on each early return and after a caught exception, so once rawQuery
+            // Runs on success, on the early return and after a caught exception, so once rawQuery
             // has returned a cursor, this method always closes it.
             if (cursor != null) {
                 cursor.close();
             }
         }
         // Reached only after an exception was caught above, for example when rawQuery fails
-        // because meta_info does not exist.
+        // because meta_info does not exist, or when one of the columns is missing.
         return null;
     }
 
